When the accounts tab resumes with more than one navigation result waiting, each result acts alone. The account list can be fetched several times, and a plain reload puts focus back on the first account, so a redirect to a specific account is lost. Transactions are also requested from the old list, even for an account just deleted. One resume should fetch the account list at most once for all waiting results, keep the redirect's focus on the right account in the fresh list, and request transactions from the cached list only when no account reload is due.

On resume, the present code first sends `LoadTransactions` for the account at the selected position of the cached `accounts` list, provided `shouldGetTransactions` holds. It then calls `handleRedirect`, `handleSharedAccountError`, `handleAccountFlowResult` and `handleSavingAccountResult` in that order. Three of these handlers can send their own `GetAccounts` event, and none of them knows what the others have done. With a single result waiting, this works. With two or more, the handlers get in each other's way.

The clearest conflict is between a redirect and an account-flow result. If the redirect's account is already listed, `handleRedirect` sends `FocusAccount(position)` straight away. A flow result such as `ADD_ACCOUNT` then sends a plain `GetAccounts()`, and when its list arrives, the callback sends `FocusAccount(0)`. The lookup that would restore the redirect's account runs only when `fxFlow` or `fxNegotiatedFlow` is set, and the plain reload probably carries neither flag. The user followed a link to one account and ends up on another.

If the redirect's account is not listed, two fetches start. One carries the redirect's identifier and the other does not. The final focus then depends on which result arrives last, so the same navigation can end differently on different runs.

The early `LoadTransactions` has a similar problem. After `DELETE_ACCOUNT`, the cached list still holds the deleted account, because the reload that would drop it hasn't been requested yet. If that account was selected, the view model asks for the transactions of an account that no longer exists. Even without a deletion, the request is probably wasted, since a reload loads transactions for its own list once it arrives.

All of this has one cause: the handlers act while they read. I want them to read first and act once. Each handler will return what it needs from the account list, and `onResume` will make a single decision from the combined answer. A small private `AccountsReload` holds that answer: whether to show the loader, whether an account was deleted, and the redirect's fx values. A null value means that no reload is needed.

I considered simply moving `handleRedirect` to the end of `onResume`. That would fix the order of the events, but the reload from the flow result would still finish later and send `FocusAccount(0)`. Remembering a pending focus in another field would be a second option, but that field would need its own rules for when to clear it, and the duplicate fetches would remain. `GetAccounts` already accepts the loader flag, the selection reset and the redirect identifier together, so one event can carry everything.

The redirect handler has to come last in the chain, because its choice depends on the others. When nothing else reloads the list and the account is already in it, `handleRedirect` should only send `FocusAccount`, exactly as today. When another result is already reloading, the focus must wait for the new list, so the handler adds the identifier to that reload instead. When the account isn't listed, it asks for a reload itself, with `fxFlow` for an IBAN and `fxNegotiatedFlow` for a uuid, as now.

Take a cached list with the uuids u1, u2 and u3, position 0 selected, a waiting `DELETE_ACCOUNT` for u1 and a redirect to u3. Assume that `shouldGetTransactions` holds. Today the code requests transactions for u1, focuses position 2, and then reloads with the selection reset. The new list is u2, u3, and the callback focuses position 0, which is u2. With the change, nothing is requested for u1. One `GetAccounts` goes out with `fxNegotiatedFlow` true, `fxBuyAccount` set to u3 and `clearSelectedAccountPosition` true. The callback still focuses 0 first, but the uuid lookup then finds u3 at position 1 and focuses it.

That example also shows why the lookups need the list that was just loaded. `getFxBuyingAccountPosition` and `getFxNegotiatedBuyingAccountPosition` search `viewState.read().accounts.data` today. If the callback runs before the state is updated, u3 would be found at its old position 2, which is past the end of a two-item list. I can't settle that order from these functions, so I'll pass `result.data` into both lookups, which makes the order irrelevant. When the state already holds the same list, the result is unchanged.

A second example is an empty list with `OPEN_ACCOUNT` and a redirect to an IBAN. Today the redirect sends one `GetAccounts` with `fxFlow`, and then the flow result sets `isLoading` and sends another. With the change, there is one event with `fxFlow` true, the IBAN as `fxBuyAccount`, and `showLoading` true. Passing `showLoading` replaces the separate `setState` call, and `getAccounts` probably sets the same `isLoading` flag from it, which is worth a quick check.

The rest of the handling of each result should stay as it is. `AccountDeleted` and `SavingAccountCreated` are still emitted while the results are read. After a deletion, `SetAccountEnrolled` still follows the reload, so `requestReload` sends it after `GetAccounts`. Each key is removed when its result is present, including values that ask for nothing, and a parcelable that isn't a `Redirect.Accounts` stays in `navData`. `handleSharedAccountError` stays separate, because it asks for shared customers rather than accounts.

Two consequences need to be accepted. If the merged reload fails, the cached transactions are no longer refreshed on that resume, and the old ones stay until the next load. Also, a merged reload with an IBAN target sends `fxFlow` as true even when the account was already listed. That is the same request a missing IBAN makes today, so I consider it safe. The merged event also passes false explicitly where the current calls rely on defaults. Those defaults are probably false, since the calls only ever set these flags to true, but the event's declaration should confirm it.

Tests should pin down the combinations. A deletion with a redirect should produce exactly one `GetAccounts` and no `LoadTransactions` for the deleted uuid before the new list arrives, and the focus should end on the redirect's account at its new position. A flow result together with saving-account ordinal 4 should also produce one reload, with the loader on. A redirect to a listed account with nothing else waiting should only focus it, and transactions should still load from the cached list when `shouldGetTransactions` holds. A resume with an empty `navData` should behave as it does now.

Several comments describe the old order and must change with the code. The file header and the `onResume` comment both say that transactions reload before the navigation results are processed. The comment on `isNeedToRefreshMainScreen` says the flag is read on every resume, which will no longer be true when a reload is due. The handlers' own comments should say what they return, because the reload now happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives an accounts tab screen by turning UI events into use-case calls, state updates and
  * one-off effects. Shared customers load first, on create; getAccounts then fetches enrolled
- * accounts, and its callbacks load transactions and focus an account. Each resume reports a metric
- * and reloads transactions when needed, then processes navigation results left in navData,
- * removing each key once handled. State lives in viewState, plus two fields: the cached account
+ * accounts, and its callbacks load transactions and focus an account. Each resume reports a metric,
+ * gathers the navigation results left in navData, removing each key once handled, and then requests
+ * either one account reload for all of them or, when needed, only the transactions. State lives in
+ * viewState, plus two fields: the cached account
  * list and a refresh flag that getAccounts sets. The companion object builds every navData key and
  * constant string at runtime through reflective helper calls, with keys set once when the class
  * loads.
@@ -85,7 +86,7 @@
 
     /**
      * Set to true by every getAccounts call and reset nowhere in this class, so after the first
-     * load it stays true; shouldGetTransactions reads it on each resume.
+     * load it stays true; shouldGetTransactions reads it on each resume that reloads no accounts.
      */
     private var isNeedToRefreshMainScreen: Boolean = false
     /**
@@ -200,10 +201,10 @@
                     handleEvent(AccountsTabContract.Event.FocusAccount(0))
                 }
                 if (fxFlow && result.data.isNotEmpty()) {
-                    getFxBuyingAccountPosition(fxBuyAccount)
+                    getFxBuyingAccountPosition(result.data, fxBuyAccount)
                 }
                 if (fxNegotiatedFlow && result.data.isNotEmpty()) {
-                    getFxNegotiatedBuyingAccountPosition(fxBuyAccount)
+                    getFxNegotiatedBuyingAccountPosition(result.data, fxBuyAccount)
                 }
             },
             reducer = { state, result ->
@@ -252,10 +253,11 @@
 
     /**
      * Focuses the first account whose IBAN equals the identifier; indexOfFirst returns -1 when
-     * nothing matches, and then focus stays where it was.
-     */
-    private fun getFxBuyingAccountPosition(accountIdentifier: String?) {
-        viewState.read().accounts.data.indexOfFirst {
+     * nothing matches, and then focus stays where it was. The search runs on the list just loaded,
+     * so the position is right even if viewState still holds the previous list.
+     */
+    private fun getFxBuyingAccountPosition(loadedAccounts: List<AccountModel>, accountIdentifier: String?) {
+        loadedAccounts.indexOfFirst {
             it.iban == accountIdentifier
         }.apply {
             takeIf { it != -1 }
@@ -269,8 +271,8 @@
      * Same lookup as the IBAN variant, but matched on uuid; used for redirects whose target is
      * given by uuid.
      */
-    private fun getFxNegotiatedBuyingAccountPosition(accountIdentifier: String?) {
-        viewState.read().accounts.data.indexOfFirst {
+    private fun getFxNegotiatedBuyingAccountPosition(loadedAccounts: List<AccountModel>, accountIdentifier: String?) {
+        loadedAccounts.indexOfFirst {
             it.uuid == accountIdentifier
         }.apply {
             takeIf { it != -1 }
@@ -553,82 +555,80 @@
     }
 
     /**
-     * Reads the result of an account flow from navData, reacts to it, then removes the key so the
-     * next resume doesn't handle it again.
-     */
-    private fun handleAccountFlowResult() {
+     * What the navigation results of one resume ask of the account list. Each handler adds its own
+     * part, so several results share a single reload.
+     */
+    private data class AccountsReload(
+        val showLoading: Boolean = false,
+        val accountDeleted: Boolean = false,
+        val fxFlow: Boolean = false,
+        val fxNegotiatedFlow: Boolean = false,
+        val fxBuyAccount: String? = null
+    )
+
+    /**
+     * Reads the result of an account flow from navData and removes the key so the next resume
+     * doesn't handle it again; returns the reload the result calls for, or null when it needs none.
+     */
+    private fun handleAccountFlowResult(): AccountsReload? {
         val newAccountResult = getSerializableCompat(
             navData,
             decodeB(charArrayOf(), 12).intern(),
             AccountFlowResult::class.java
-        )
-        newAccountResult?.let {
-            when (it) {
-                AccountFlowResult.OPEN_ACCOUNT -> {
-                    // The full-screen loader is shown only when there are no accounts yet; with a
-                    // list on screen, the reload happens in place.
-                    if (viewState.read().accounts.data.isEmpty()) {
-                        setState { copy(isLoading = true) }
-                    }
-                    handleEvent(AccountsTabContract.Event.GetAccounts())
-                }
-
-                AccountFlowResult.ADD_ACCOUNT -> {
-                    if (viewState.read().accounts.data.isEmpty()) {
-                        setState { copy(isLoading = true) }
-                    }
-                    handleEvent(AccountsTabContract.Event.GetAccounts())
-                }
-
-                // After a deletion, the list reloads with the selection and focus reset to the
-                // first account, and the enrolled flag is cleared.
-                AccountFlowResult.DELETE_ACCOUNT -> {
-                    setEffect { AccountsTabContract.Effect.AccountDeleted }
-                    handleEvent(AccountsTabContract.Event.GetAccounts(clearSelectedAccountPosition = true))
-                    handleEvent(AccountsTabContract.Event.SetAccountEnrolled)
-                }
-
-                // These results only need a fresh list, without a loader or any reset.
-                AccountFlowResult.CHANGE_NAME,
-                AccountFlowResult.REORDER_ACCOUNT,
-                AccountFlowResult.CLOSE_ACCOUNT,
-                AccountFlowResult.OTHER_ACCOUNT_UPDATES -> {
-                    handleEvent(AccountsTabContract.Event.GetAccounts())
-                }
-
-                else -> Unit
-            }
-
-            // The key is removed only when a result was present, including values that the when
-            // ignores.
-            navData.remove(decodeB(charArrayOf(), 12).intern())
-        }
-    }
-
-    /**
-     * Reacts to a saving-account result by its ordinal: 4 shows a created effect and then reloads
-     * with a loader, 5 only reloads, and every other ordinal does nothing.
-     */
-    private fun handleSavingAccountResult() {
+        ) ?: return null
+
+        // The key is removed only when a result was present, including values that the when
+        // ignores.
+        navData.remove(decodeB(charArrayOf(), 12).intern())
+
+        return when (newAccountResult) {
+            // The full-screen loader is shown only when there are no accounts yet; with a list on
+            // screen, the reload happens in place.
+            AccountFlowResult.OPEN_ACCOUNT,
+            AccountFlowResult.ADD_ACCOUNT -> AccountsReload(
+                showLoading = viewState.read().accounts.data.isEmpty()
+            )
+
+            AccountFlowResult.DELETE_ACCOUNT -> {
+                setEffect { AccountsTabContract.Effect.AccountDeleted }
+                AccountsReload(accountDeleted = true)
+            }
+
+            // These results only need a fresh list, without a loader or any reset.
+            AccountFlowResult.CHANGE_NAME,
+            AccountFlowResult.REORDER_ACCOUNT,
+            AccountFlowResult.CLOSE_ACCOUNT,
+            AccountFlowResult.OTHER_ACCOUNT_UPDATES -> AccountsReload()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reacts to a saving-account result by its ordinal: 4 shows a created effect and asks for a
+     * reload with a loader, 5 only asks for that reload, and every other ordinal returns
+     * pendingReload as it came.
+     */
+    private fun handleSavingAccountResult(pendingReload: AccountsReload?): AccountsReload? {
         val savingAccountResult = getSerializableCompat(
             navData,
             decodeA(46, 35, charArrayOf()).intern(),
             SavingAccountResult::class.java
-        )
-
-        savingAccountResult?.let {
-            when (it.ordinal) {
-                4 -> {
-                    setEffect { AccountsTabContract.Effect.SavingAccountCreated }
-                    handleEvent(AccountsTabContract.Event.GetAccounts(showLoading = true))
-                }
-
-                5 -> handleEvent(AccountsTabContract.Event.GetAccounts(showLoading = true))
-            }
-
-            // Both keys are cleared only when a result was present.
-            navData.remove(decodeA(46, 35, charArrayOf()).intern())
-            navData.remove(decodeB(charArrayOf(), 41).intern())
+        ) ?: return pendingReload
+
+        // Both keys are cleared only when a result was present.
+        navData.remove(decodeA(46, 35, charArrayOf()).intern())
+        navData.remove(decodeB(charArrayOf(), 41).intern())
+
+        return when (savingAccountResult.ordinal) {
+            4 -> {
+                setEffect { AccountsTabContract.Effect.SavingAccountCreated }
+                (pendingReload ?: AccountsReload()).copy(showLoading = true)
+            }
+
+            5 -> (pendingReload ?: AccountsReload()).copy(showLoading = true)
+
+            else -> pendingReload
         }
     }
 
@@ -662,41 +662,64 @@
 
     /**
      * Handles a redirect left in navData; only Redirect.Accounts targets are consumed and removed,
-     * and any other parcelable stays in place.
-     */
-    private fun handleRedirect() {
+     * and any other parcelable stays in place. Returns pendingReload, extended with the account to
+     * focus when that has to wait for a new list.
+     */
+    private fun handleRedirect(pendingReload: AccountsReload?): AccountsReload? {
         val redirect = if (Build.VERSION.SDK_INT >= 33) {
             navData.getParcelable(decodeA(57, 24, charArrayOf()).intern(), Parcelable::class.java)
         } else {
             navData.getParcelable<Parcelable>(decodeA(57, 24, charArrayOf()).intern())
         }
-        if (redirect is Redirect.Accounts) {
-            navData.remove(decodeA(57, 24, charArrayOf()).intern())
-            val target = redirect.target
-            if (target is Redirect.Accounts.Target.ByIban) {
-                val iban = target.iban
-                // If the target IBAN is already in the list, it is focused at once; otherwise the
-                // accounts reload with fxFlow, and getFxBuyingAccountPosition focuses it after
-                // loading.
-                val position = viewState.read().accounts.data.indexOfFirst { it.iban == iban }
-                if (position != -1) {
-                    handleEvent(AccountsTabContract.Event.FocusAccount(position))
-                    return
-                }
-                handleEvent(AccountsTabContract.Event.GetAccounts(fxFlow = true, fxBuyAccount = iban))
-                return
-            }
-            // The uuid target works the same way, but the reload uses fxNegotiatedFlow, so the
-            // match after loading is by uuid.
-            if (target is Redirect.Accounts.Target.ByUuid) {
-                val uuid = target.uuid
-                val position = viewState.read().accounts.data.indexOfFirst { it.uuid == uuid }
-                if (position != -1) {
-                    handleEvent(AccountsTabContract.Event.FocusAccount(position))
-                } else {
-                    handleEvent(AccountsTabContract.Event.GetAccounts(fxNegotiatedFlow = true, fxBuyAccount = uuid))
-                }
-            }
+        if (redirect !is Redirect.Accounts) {
+            return pendingReload
+        }
+        navData.remove(decodeA(57, 24, charArrayOf()).intern())
+
+        val target = redirect.target
+        // A target already in the list is focused at once, but only when no other result reloads
+        // the list: that reload would move the focus back to the first account.
+        if (pendingReload == null) {
+            val position = viewState.read().accounts.data.indexOfFirst {
+                when (target) {
+                    is Redirect.Accounts.Target.ByIban -> it.iban == target.iban
+                    is Redirect.Accounts.Target.ByUuid -> it.uuid == target.uuid
+                    else -> false
+                }
+            }
+            if (position != -1) {
+                handleEvent(AccountsTabContract.Event.FocusAccount(position))
+                return null
+            }
+        }
+
+        // Otherwise the target travels with the reload and is focused after loading: fxFlow matches
+        // by IBAN, fxNegotiatedFlow by uuid.
+        val reload = pendingReload ?: AccountsReload()
+        return when (target) {
+            is Redirect.Accounts.Target.ByIban -> reload.copy(fxFlow = true, fxBuyAccount = target.iban)
+            is Redirect.Accounts.Target.ByUuid -> reload.copy(fxNegotiatedFlow = true, fxBuyAccount = target.uuid)
+            else -> pendingReload
+        }
+    }
+
+    /**
+     * Sends the one GetAccounts event that covers every navigation result of a resume. After a
+     * deletion, the selection and focus go back to the first account and the enrolled flag is
+     * cleared.
+     */
+    private fun requestReload(reload: AccountsReload) {
+        handleEvent(
+            AccountsTabContract.Event.GetAccounts(
+                fxFlow = reload.fxFlow,
+                fxNegotiatedFlow = reload.fxNegotiatedFlow,
+                fxBuyAccount = reload.fxBuyAccount,
+                showLoading = reload.showLoading,
+                clearSelectedAccountPosition = reload.accountDeleted
+            )
+        )
+        if (reload.accountDeleted) {
+            handleEvent(AccountsTabContract.Event.SetAccountEnrolled)
         }
     }
 
@@ -971,9 +994,9 @@
     }
 
     /**
-     * Runs on every resume: reports the metric, reloads transactions if needed, then handles any
-     * redirect, shared-account error, account-flow result and saving-account result, and finally
-     * checks garnishments.
+     * Runs on every resume: reports the metric, handles any shared-account error, then gathers the
+     * account-flow result, saving-account result and redirect into at most one account reload.
+     * Without a reload, transactions are refreshed if needed; garnishments are checked last.
      */
     override fun onResume() {
         super.onResume()
@@ -987,23 +1010,22 @@
             reportingMetricsUseCase.execute(this, ScreenMetricParams(MetricsScreen.TAB_ACCOUNTS))
         }
 
-        // Transactions reload on resume only when shouldGetTransactions holds, using the cached
-        // list and the current selection.
-        if (shouldGetTransactions()) {
+        handleSharedAccountError()
+
+        // The redirect is read last, because it has to know whether another result already
+        // reloads the list.
+        val reload = handleRedirect(handleSavingAccountResult(handleAccountFlowResult()))
+        if (reload != null) {
+            // The reload loads transactions for its own list, so the cached one, which may still
+            // hold a deleted account, isn't used here.
+            requestReload(reload)
+        } else if (shouldGetTransactions()) {
             handleEvent(
                 AccountsTabContract.Event.LoadTransactions(
                     accounts[viewState.read().selectedAccountPosition.data].uuid
                 )
             )
         }
-
-        handleRedirect()
-
-        handleSharedAccountError()
-
-        handleAccountFlowResult()
-
-        handleSavingAccountResult()
 
         // Passing false as refresh for the garnishment check on each resume.
         handleEvent(AccountsTabContract.Event.CheckGarnishments(false))
